The banner carousel reports a banner impression whenever the pager builds that banner's page. The pager also builds the pages next to the visible one ahead of time. So a banner the user never sees is still counted, and it is then never counted again once the user does swipe to it. Impression counts for promotions come out inflated and do not match what was actually shown. An impression should be reported only when a banner becomes the visible page. It should still be reported once per banner id, and the existing reset that lets impressions be counted again must keep working.

Today the impression is sent from instantiateItem. That method builds the Promotion with getPromotionObject, checks whether the banner's id is already in impressionArray, and if not calls trackPromotionImpression and records the id. The trouble is when ViewPager calls instantiateItem. It creates the current page plus the pages within its offscreen limit on either side. So the adapter reports banners that only exist as preloaded views.

Take three banners with ids "a", "b" and "c" and the pager's default offscreen limit of one. When the carousel first appears, pages 0 and 1 are instantiated, and impressions for "a" and "b" are sent although only "a" is on screen. When the user swipes to "b", page 2 is instantiated and "c" is reported, still unseen. If the user never swipes, "b" has been counted anyway. If the user later reaches "c", nothing is sent because the id is already in impressionArray.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the page it treats as current, and it does so in its populate pass after the pages exist. That means on the first measure and layout, and again whenever the current item settles. I override the ViewGroup variant, call super so the default behaviour is kept, and report the impression from there. I considered listening for page changes with an OnPageChangeListener instead. That would need the caller to wire the listener onto the ViewPager, and the adapter has no reference to it. onPageSelected also does not fire for the initial page. setPrimaryItem covers both cases inside the adapter.

setPrimaryItem is called on every populate pass, often with the same page again. I keep the current page view in a field, primaryView. When the object passed in is that same view, the call returns at once, so the id lookup only happens when the visible page actually changes. The id check in impressionArray stays as the real once-per-id guard. primaryView only avoids repeated work and lets a reset take effect.

The impression has to carry the same values the page was built with. The current comment stresses that the click reports the Promotion captured at creation time. Rebuilding a Promotion in setPrimaryItem from banners.get(position) could differ from the one the click sends if the list was changed in place. So instantiateItem keeps building the Promotion once. It stores that Promotion, together with the BannerItem, in a small private BannerPage holder set as the page view's tag. setPrimaryItem reads the tag back from the object it is given, which is the page view because instantiateItem returns the view itself. It then hands the holder to a private helper, trackImpressionOnce, which does the contains, track and add sequence the old block did. Impression and click now send the very same Promotion object.

I looked at keying the pages by position in a map instead of using the view tag. ViewPager already gives me the page object, and a map would need pruning in destroyItem and would go stale on data changes. The tag lives and dies with the view. The inflated banner layout probably carries no tag of its own. The instanceof check on the tag keeps setPrimaryItem harmless if a view without a BannerPage ever arrives. The same goes for an object that is not a View.

clearImpressionArray has to keep its meaning for the holder that calls it right after creating the adapter. Emptying the list alone would not be enough now. If the visible page stays the same, primaryView would still match and the early return would stop that page from being counted again. So clearing also sets primaryView to null. On the pager's next populate pass, the current page is seen as new and reported again. For the holder's usage of a fresh adapter followed by a clear, nothing changes, since both fields start empty anyway. I give the method a comment saying this.

destroyItem gets a matching touch. If the view being removed is primaryView, the field goes back to null. This can happen when the pager tears down pages after a data change. The adapter then does not hold on to a detached view, and a page rebuilt in its place is treated as a new primary item. Its id still dedupes through impressionArray, so this never causes a double report for the same banner.

The rest of instantiateItem stays as it is. The image load and the click listener remain inside the banners.size() > position check. The listener still rereads the deep link by position and still tracks the captured promotion. The page is still added at index 0 and returned as the key object. The comment above the promotion line gets a sentence explaining why no impression is sent there. The field comment on impressionArray changes from "as pages are created" to "as banners become the visible page", and the class header now says impressions are reported when a page becomes visible.

For the example above, the new lines send only "a" on first display. "b" is sent when the user settles on page 1, and "c" only when page 2 becomes current, not when it is preloaded. Swiping back to "a" sends nothing more. If the holder clears while "b" is shown, the next layout pass reports "b" again, and "a" and "c" are reported again only when they are shown.

A test should pin down a few cases. First, instantiating pages 0 and 1 without calling setPrimaryItem reports nothing. Second, calling setPrimaryItem twice with page 0's view reports "a" exactly once. Third, moving the primary item to page 1 and back reports "b" once and "a" no second time. Fourth, after clearImpressionArray, a setPrimaryItem with the unchanged current view reports its banner again. Finally, the Promotion given to trackPromotionImpression should be the same instance the click listener later passes to trackPromotionClick.

@@ -1,8 +1,8 @@
 /*
  * Feeds BannerItem entries into a ViewPager: each page inflates a banner layout, loads the banner
- * image, reports one analytics impression per banner id, and on tap reports a click and opens the
- * banner's deep link. The impression set lives as long as the adapter, so callers use
- * clearImpressionArray when impressions should be counted again.
+ * image, reports one analytics impression per banner id once its page becomes the visible one, and
+ * on tap reports a click and opens the banner's deep link. The impression set lives as long as the
+ * adapter, so callers use clearImpressionArray when impressions should be counted again.
  */
 package com.mellatra.merchantapp.listComponent.bannerComponent;
 
@@ -27,10 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Ids already reported as impressions; it grows as pages are created and is emptied only by
-     * clearImpressionArray.
+     * Ids already reported as impressions; it grows as banners become the visible page and is
+     * emptied only by clearImpressionArray.
      */
     private ArrayList<String> impressionArray = new ArrayList<>();
+    /**
+     * Page view the ViewPager currently treats as visible, or null before a page has been made
+     * primary, after that page was destroyed, or after clearImpressionArray.
+     */
+    private View primaryView;
 
 
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> banners) {
@@ -39,14 +44,37 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Forgets every reported impression, so each banner is counted again the next time it becomes
+     * the visible page. The page shown right now is counted again on the pager's next layout pass.
+     */
     public void clearImpressionArray(){
         impressionArray.clear();
+        primaryView = null;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, also for a page that is already shown, so
+        // only a change of the visible page is looked at.
+        if (object == primaryView || !(object instanceof View)) {
+            return;
+        }
+        primaryView = (View) object;
+        Object tag = primaryView.getTag();
+        if (tag instanceof BannerPage) {
+            trackImpressionOnce((BannerPage) tag);
+        }
     }
 
     @Override
@@ -74,13 +102,11 @@
         BannerItem bannerItem = banners.get(position);
 
         // The promotion is built once here and captured by the click listener, so a click reports
-        // the values the banner had when its page was created.
+        // the values the banner had when its page was created. The impression is not sent here:
+        // ViewPager also creates the pages next to the visible one, so it waits for setPrimaryItem,
+        // which reads the same promotion back from the page's tag.
         Promotion promotion = getPromotionObject(bannerItem);
-        // Track each banner's impression only once
-        if (!impressionArray.contains(bannerItem.getId())) {
-            AppTracker.getTracker(context).trackPromotionImpression(promotion);
-            impressionArray.add(bannerItem.getId());
-        }
+        view.setTag(new BannerPage(bannerItem, promotion));
         if (banners.size() > position) {
             ImageUtil.loadImageGlide(banners.get(position).getBgImage(), ivBanner, 0);
             // The listener rereads banners.get(position) when tapped, so the deep link comes from
@@ -103,5 +129,28 @@
         return view.equals(object);
     }
 
+    // Track each banner's impression only once
+    private void trackImpressionOnce(BannerPage page) {
+        String id = page.bannerItem.getId();
+        if (!impressionArray.contains(id)) {
+            AppTracker.getTracker(context).trackPromotionImpression(page.promotion);
+            impressionArray.add(id);
+        }
+    }
+
+    /**
+     * Banner and promotion a page was created with, kept on the page view so the impression for
+     * that page reports the same values as its click.
+     */
+    private static class BannerPage {
+        private final BannerItem bannerItem;
+        private final Promotion promotion;
+
+        BannerPage(BannerItem bannerItem, Promotion promotion) {
+            this.bannerItem = bannerItem;
+            this.promotion = promotion;
+        }
+    }
+
 
 }
